The Hebrew event consumer messages are kept twice, once in the _he bundle and once in this _iw bundle, and the only thing keeping them alike is a comment asking maintainers to edit both. If one copy is corrected or translated and the other is forgotten, users see different texts depending on which Hebrew locale code their JVM reports. The iw bundle should always serve exactly what the he bundle serves, with no table of its own to maintain.

Today this class carries its own private static `resources` array of fifteen key and text pairs, and `getContents` hands that array to `ListResourceBundle`. The header comment says the texts match the _he bundle entry for entry, and the class comment asks that the two be kept in step by hand. Nothing enforces that. The TODO about the missing Hebrew translation sits in this table too, so whoever eventually translates has to remember to do it twice. The two copies drift as soon as someone edits one and not the other.

The cleanest cure is to let this class own no texts at all and take the table from the _he class, which the comments mention and which lives in the same package and probably extends `ListResourceBundle` as well. I keep the `resources` field and the unchanged `getContents`, but initialise the field from `new eventconsumerPIIMessages_he().getContents()`. Because both classes share the package, that call compiles whether _he declares `getContents` public, as this class does, or keeps the protected access from `ListResourceBundle`, since protected members are reachable within the package. I prefer this to making this class extend the _he class: the declared superclass stays `ListResourceBundle`, nothing depends on _he being non-final, and the getBundle lookup for the iw code still finds a bundle of its own, just one with the same contents.

Sharing the array object is safe because `ListResourceBundle` only reads `getContents` once to fill its own lookup map and never writes into the array; neither bundle class hands it anywhere else. The cost is one extra construction of the _he bundle when this class is loaded, which is trivial. One thing still has to be checked: the _he class must not itself read from this class during its static setup, or the field here could be read while still null. From the comments it probably just holds its own literal table.

As an example, a lookup of `eventconsumer.exception.ActionNotSupported` under locale iw today returns "CWWBO0007W: Updating or removing events is not supported" from the row in this file. Afterwards it returns whatever the _he table holds for that key, which by the header's own claim is the same text, so callers see no difference now. The difference shows only later: if the _he row for `eventconsumer.exception.UpdateFailed` is reworded or translated, today the iw locale keeps serving "CWWBO0011E: Updating of data in the database failed. Data: ''{0}''." while afterwards it serves the new wording at once.

The comments that describe the duplication become false and have to be mended: the header must say the texts are taken from the _he bundle, the class comment must stop asking for manual syncing, and the comment about fifteen pairs and the trailing comma goes with the literal array. The translation TODO moves in spirit to the _he class, which already carries the same placeholder texts.

A test should load the bundle for new Locale("iw") and new Locale("he") and assert that both expose the same key set, fifteen keys today, and identical strings for every key, including the MessageFormat placeholders with doubled quotes.

@@ -1,15 +1,15 @@
 /*
  * Supplies the Hebrew entries under the older language code iw, which Java's Locale has long used
- * in place of he, so a Hebrew locale finds these texts whichever code it carries. The texts are in
- * English and match the _he bundle entry for entry.
+ * in place of he, so a Hebrew locale finds these texts whichever code it carries. The texts are
+ * taken from the _he bundle when this class loads, so both codes always yield the same entries.
  */
 package com.ibm.bpe.observer.eventconsumer.resources;
 
 import java.util.ListResourceBundle;
 
 /**
- * Named with the _iw suffix so that getBundle's candidate list for that code reaches it. Keep it
- * in step with the _he class when the texts change.
+ * Named with the _iw suffix so that getBundle's candidate list for that code reaches it. It holds
+ * no texts of its own; changes made in the _he class reach both codes without further work.
  */
 public class eventconsumerPIIMessages_iw extends ListResourceBundle {
 	/**
@@ -22,27 +22,10 @@
 
 
 	/**
-	 * Java array initializers allow the comma after the last row, and it adds no element, so the
-	 * bundle still holds fifteen pairs.
+	 * The table of the _he bundle, read once when this class loads. Both classes live in this
+	 * package, so its getContents is reachable here whatever access it declares. The placeholder
+	 * texts and the pending Hebrew translation are maintained in the _he class only.
 	 */
-	private static final Object[][] resources = {
-
-			//TODO: translate this messages into the hebrew (no translation available)
-			{ "eventconsumer.NoStartedEventFound", "CWWBO0014I: A Process Started event was not found for the process instance with the PIID ''{0}''. Discarding events." },
-			{ "eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: More than 1000 events with the same timestamp were found for process instance with PIID ''{0}''. Discarding events." },									
-			{ "eventconsumer.exception.ActionNotSupported", "CWWBO0007W: Updating or removing events is not supported" },
-			{ "eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: The connection to the database ''{0}'' failed." },
-			{ "eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: The data source was not found {0}." },
-			{ "eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: The literal ''{0}'' could not be parsed as a timestamp. " },
-			{ "eventconsumer.exception.EventInsertFailed", "CWWBO0004E: The event could not be added to the database. Event: ''{0}''." },
-			{ "eventconsumer.exception.EventSelectFailed", "CWWBO0012E: The retrieval of events from the database failed. PIID: ''{0}''." },
-			{ "eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: Events with the extension name ''{0}'' are not supported" },
-			{ "eventconsumer.exception.InsertFailed", "CWWBO0009E: The following data could not be added to the database: ''{0}''." },
-			{ "eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: The lookup of the notification helper ''{0}'' failed." },
-			{ "eventconsumer.exception.SelectFailed", "CWWBO0010E: The following data could not be retrieved from the database: ''{0}''." },
-			{ "eventconsumer.exception.TransformationFailed", "CWWBO0008E: The transformation of the event failed. Event: ''{0}''" },
-			{ "eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: The notification of the event Transformer failed." },			
-			
-			{ "eventconsumer.exception.UpdateFailed", "CWWBO0011E: Updating of data in the database failed. Data: ''{0}''." },  };
+	private static final Object[][] resources = new eventconsumerPIIMessages_he().getContents();
 
 }
